When a list screen loads a further page and that page comes back empty or fails, the fragment treats it exactly like a failed first load: it raises the full empty or error view, even though the rows already on screen are still valid. The status-only fill even takes the load direction and then ignores it. List screens that page data need a way to opt into keeping the current list visible when a load other than a pull-down comes back empty or with an error. The refresh indicator must still close. Screens that do not opt in must behave exactly as they do today.

Today the fragment has two ways to report a load. The first, fillView with a LoadFrom and data, asks the view to fill itself and gets back a ViewFillStatus. The second, fillView with a LoadFrom and a ready-made ViewFillStatus, skips the filling. Both then call onRefreshComplete and run the same switch. EMPTY shows the empty view and hides the error view, ERROR does the opposite, and OK hides both. The load direction reaches the view in the first method. In the second it is accepted as a parameter and never read.

The weak spot is paging. onPullUpRefresh exists so subclasses can fetch the next page, and they report that page through the same fillView calls with the LoadFrom of the pull. If that page is empty, or the request behind it fails, the fragment still shows the full empty or error view. That view usually covers the list. So one failed "load more" makes a screen of good rows look as if nothing loaded at all. Only the fragment decides about these views, which is why the fix belongs in this file and not in each subclass.

I want this as an opt-in. DiscoverListFragment already passes its own loadFrom into fillView, and other list fragments build on this class too. Some of them may rely on the current behaviour, where any ERROR shows the error view. So the default has to stay as it is. I add a private boolean that is off by default, plus a protected setter a subclass can call, for example while it sets up its view. When the flag is set and the load did not come from a pull-down, EMPTY and ERROR leave the views alone. The refresh indicator still closes, because a spinner left running after a finished load would be a bug of its own.

For the test I write loadFrom != LoadFrom.PULL_DOWN rather than naming a pull-up constant. PULL_DOWN is the only LoadFrom value this class refers to. The enum probably has a pull-up value, and maybe others. Whatever the other values are, any load that is not a fresh pull-down adds to a list that already exists, so the rule covers them all without tying the class to a name it does not use yet.

The same rule has to apply in both fill paths, or the option would work for data fills and not for status fills. The two switches are already line-for-line copies, so I move onRefreshComplete and the switch into one private helper that takes the LoadFrom and the status. Both fillView methods call it. The early return for the opt-in case lives in that helper. This also makes the second method finally use its loadFrom parameter. Inside the switch I keep every case as it is, including the OK case that falls through into NONE and default with nothing there. Adding a break would change nothing today, but it is not part of this task.

I considered a more general protected hook that a subclass overrides to decide per LoadFrom and status whether to toggle the views. It is more flexible, but it invites each subclass to re-create the switch logic, and the one real need in sight is the paging case. A single flag keeps the rule in one place and is easy to read at the call site. If a second rule ever turns up, the helper is where it would go.

Edge cases. OK on a further page still hides both views, with or without the flag. That is right: if an earlier error was showing, a good page should clear it. NONE does nothing, as before. A pull-down load that comes back ERROR or EMPTY behaves exactly as now, flag or not. A fresh refresh that yields nothing should still say so. The convenience overloads fillView(Data) and fillView(ViewFillStatus) always pass LoadFrom.PULL_DOWN, so the flag never affects them. I note that on the status overload, since a subclass might otherwise expect it to honour the flag. MeFragment uses fillView(user) and DiscoverListFragment uses fillView(ViewFillStatus.NONE), so both keep their exact behaviour.

Take one example with the flag on, a LoadFrom other than PULL_DOWN, and status ERROR. Under the current lines, fillView calls onRefreshComplete, then showError(true) and showEmpty(false), and the error view replaces the list. Under the new lines it calls onRefreshComplete and returns ERROR without touching either view, so the list stays. With the same input and the flag off, both versions call onRefreshComplete, showError(true) and showEmpty(false). With the flag on, LoadFrom.PULL_DOWN and status EMPTY, both versions call onRefreshComplete, showEmpty(true) and showError(false).

The return value does not change in any of these cases. The status the view computed, or the one passed in, is still returned. A subclass that checks for ERROR after a load-more, for example to show a toast, still sees it. That matters, because once the error view is suppressed the return value is the only signal left to a screen that turned the flag on.

The header comment says the refresh indicator is closed before the empty and error views are toggled. That stays true, but it needs a sentence about the new exception. A test should pin down four things. First, with the flag off, every LoadFrom and status gives the same view calls as now. Second, with it on, EMPTY and ERROR on a non-pull-down load call only onRefreshComplete. Third, OK still hides both views. Fourth, both fillView paths act the same way for the same LoadFrom and status.

@@ -3,7 +3,8 @@
  * onPullDownRefresh, and registers itself as the view's pull listener. Subclasses override the two
  * pull callbacks to fetch a page. They report it through fillView, either with the LoadFrom of the
  * pull or with a status they already know. In both cases the refresh indicator is closed before
- * the empty and error views are toggled.
+ * the empty and error views are toggled. A subclass can ask to keep its list on screen when a load
+ * that did not come from a pull-down ends empty or with an error; those views are then left alone.
  */
 package org.melritia.alpaca.fragment;
 
@@ -13,6 +14,14 @@
 import org.melritia.alpaca.view.ViewFillStatus;
 
 public abstract class AlpacaRecyclerFragment<AlpacaView extends IAlpacaRecyclerView<Data>, Data> extends AlpacaFragment<AlpacaView, Data> implements OnLoadingListener {
+
+    // When set, an empty or failed load that did not come from a pull-down leaves the list on
+    // screen as it is instead of switching to the empty or error view. Off by default.
+    private boolean keepListOnLoadMore;
+
+    protected void setKeepListOnLoadMore(boolean keepListOnLoadMore) {
+        this.keepListOnLoadMore = keepListOnLoadMore;
+    }
 
     public void scrollToPosition(int position) {
         alpacaView.scrollToPosition(position);
@@ -25,6 +34,7 @@
         return fillView(LoadFrom.PULL_DOWN, data);
     }
 
+    // Always reported as a pull-down, so keeping the list on load-more never applies here
     protected final ViewFillStatus fillView(ViewFillStatus status) {
         return fillView(LoadFrom.PULL_DOWN, status);
     }
@@ -44,7 +54,24 @@
         // The view decides the status from the data and the load direction. For example, EMPTY
         // then shows the empty view and hides the error view, while OK hides both.
         ViewFillStatus status = alpacaView.fillView(loadFrom, data);
+        applyStatus(loadFrom, status);
+        return status;
+    }
+
+    // Applies an already known status without filling the view with data
+    protected final ViewFillStatus fillView(LoadFrom loadFrom, ViewFillStatus status) {
+        applyStatus(loadFrom, status);
+        return status;
+    }
+
+    // Closes the refresh indicator, then toggles the empty and error views for the status
+    private void applyStatus(LoadFrom loadFrom, ViewFillStatus status) {
         alpacaView.onRefreshComplete();
+        if (keepListOnLoadMore && loadFrom != LoadFrom.PULL_DOWN
+                && (status == ViewFillStatus.EMPTY || status == ViewFillStatus.ERROR)) {
+            // An empty or failed further page leaves the list already on screen untouched
+            return;
+        }
         switch (status) {
             case EMPTY:
                 alpacaView.showEmpty(true);
@@ -60,28 +87,6 @@
             case NONE:
             default:
         }
-        return status;
-    }
-
-    // Applies an already known status without filling the view with data
-    protected final ViewFillStatus fillView(LoadFrom loadFrom, ViewFillStatus status) {
-        alpacaView.onRefreshComplete();
-        switch (status) {
-            case EMPTY:
-                alpacaView.showEmpty(true);
-                alpacaView.showError(false);
-                break;
-            case ERROR:
-                alpacaView.showError(true);
-                alpacaView.showEmpty(false);
-                break;
-            case OK:
-                alpacaView.showEmpty(false);
-                alpacaView.showError(false);
-            case NONE:
-            default:
-        }
-        return status;
     }
 
     @Override
